The only way to learn the version stored in a parcelled HintRequest is to unparcel the whole object. That reads every field, builds a HintRequest and leaves the parcel position past the object. A caller that wants to decide from the version alone whether to unparcel, or how to handle the payload, has no cheap way to do it and must rewind the parcel itself. Wanted: a public way to read just that version (field id 1000) from the same layout this creator understands. It should give the same value unparcelling would give and leave the parcel position where it was.

Today createFromParcel is the single reader of this layout. It gets the end bound from SafeParcelReader.x, then loops while the parcel position is below that bound. On each pass it takes the field id from the low 16 bits of the header and switches on ids 1 to 7 and 1000. At the end it calls SafeParcelReader.k and builds the HintRequest, passing version first. The version lives under id 1000. Since fields may arrive in any order, the only way to find it is to walk the fields. Today nothing walks them except the full unparcelling.

So a caller that only needs the version pays for all of it. It resolves the CredentialPickerConfig through its CREATOR, reads the string array and both strings, and builds a HintRequest it may throw away. It also loses its place in the parcel, because the loop leaves the position at the end bound. This file already knows the layout and the id, so it is the natural home for a small public static reader that scans for id 1000 alone.

I do not want to get there by running createFromParcel and then asking the result for its version. It would still do all the work. I also do not want to rely on an accessor on HintRequest that I have not checked. A second, leaner loop in this class costs little and does only what is asked. I also keep it static. The creator instance is probably shared through a CREATOR field, and keeping state on it would be wrong.

The new loop copies the existing one exactly where it matters. It uses the same end from SafeParcelReader.x, the same dataPosition bound, the same 0xffff mask and the same SafeParcelReader.s call for id 1000. Every other header goes to SafeParcelReader.w, the way createFromParcel already treats ids it has no case for. Here that includes ids 1 to 7, and I expect w to step over them just as it does for unknown ids. That still has to be checked against the reader. The loop does not stop at the first id 1000. It keeps going, so that a repeated id ends with the last value, as the local in createFromParcel would. It then calls SafeParcelReader.k with the same end, so that a parcel createFromParcel would reject is not quietly accepted here. A missing id 1000 gives 0, the same default the local starts with in createFromParcel.

Everything runs inside try with a finally that calls setDataPosition with the position saved on entry. The parcel is back at the start of the object both when the method returns and when x, w, s or k throw. The caller can then go on to createFromParcel on the same parcel, or skip it.

To keep the two readers from drifting apart, the id 1000 becomes a private constant. Both the switch case and the new loop use it. The constant is private, and the value and the switch behaviour stay the same, so the stored format does not change. The comment on the constructor call still says id 1000, and that stays true. The header comment at the top gets a sentence about the new scan, so it no longer reads as if createFromParcel were the only reader.

Take a parcel holding id 1 with a config, id 2 set to true and id 1000 holding 2, in that order. Under the present code, the only route gives back a whole HintRequest and leaves the position at the end bound. With the new method the call returns 2, and dataPosition afterwards equals what it was before the call. Take a parcel with only id 6 and id 7. The new method returns 0, which is exactly the version createFromParcel would pass to the constructor for it.

A test should write a HintRequest to a parcel, rewind it and call the new method. It should check that the returned value matches the version the full unparcelling passes on, and that dataPosition did not move. It should then call createFromParcel on the same parcel and check that it still succeeds. A second case should place fields in a different order, with id 1000 first and then last, and expect the same value. A third case should cut the parcel short and check that an exception escapes while the position is still restored.

@@ -2,7 +2,8 @@
  * Rebuilds a HintRequest from a parcel by reading tagged fields while the parcel position is below
  * the value from x. Each header holds its field id in the low 16 bits. Ids 1 to 7 and 1000 fill
  * locals, and any other id is handed to w. Fields may therefore arrive in any order, and absent
- * ones keep their null, false or 0 defaults.
+ * ones keep their null, false or 0 defaults. readVersion walks the same fields for id 1000 alone,
+ * so a caller can learn the version without building a HintRequest or losing its place.
  */
 package app.firebase;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+
+   private static final int VERSION_FIELD = 1000;
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -51,7 +54,7 @@
             case 7:
                idTokenNonce = SafeParcelReader.f(parcel, header);
                continue;
-            case 1000:
+            case VERSION_FIELD:
                version = SafeParcelReader.s(parcel, header);
                continue;
          }
@@ -69,4 +72,29 @@
       return new HintRequest[size];
    }
 
+   /*
+    * Reads only the version stored under id 1000, with the same bounds and checks as
+    * createFromParcel. Returns 0 when the id is absent, and the last value when it repeats.
+    * The parcel position is put back where it was, even when reading fails.
+    */
+   public static int readVersion(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = SafeParcelReader.x(parcel);
+         int version = 0;
+         while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((0xffff & header) == VERSION_FIELD) {
+               version = SafeParcelReader.s(parcel, header);
+            } else {
+               SafeParcelReader.w(parcel, header);
+            }
+         }
+         SafeParcelReader.k(parcel, end);
+         return version;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
 }
